The year view's heat map shades each day by its raw entry count: 0, 1, 2, 3, and everything from 4 up in the same full color. In a year where I often write several entries a day, most of the map is one solid shade, and the busy days can't be told from the merely active ones. The shading should be relative to the shown year. Only that year's busiest days should reach the strongest color, and the rest should spread over the weaker shades. A light year, whose busiest day has four entries or fewer, should look exactly as it does now.

Today `yearView` draws, under each month button, a grid of the month's days. Each existing day gets a background of `heatColor(dayEntries == null ? 0 : dayEntries.size(), composer)`. `heatColor` maps its level through a fixed ladder: level 0 or less gives alpha 0.08, 1 gives 0.3, 2 gives 0.55, 3 gives 0.75, and anything else gives 1.0, all over `colors.a`. The level handed in is the plain count of entries on that date. The ladder therefore has four useful steps, and every count of 4 or more collapses onto the last one.

That is the weakness. The scale is absolute while the data is not. A journal with one or two entries a day uses the ladder well. A journal with five to fifteen entries a day turns almost every cell to full color, and the heat map stops carrying information. The year summary's legend is drawn from `heatColor(level, composer)` for a series of levels, probably 0 to 4. It promises "less to more", and the grid cannot show that in a busy year.

What I want is a mapping from a day's count to a level that depends on the year being shown. The natural reference is the busiest date of that year. `yearView` already builds `yearEntries`, the dates of the shown year only, for `YearSummaryContent`, so the busiest count can be taken from that map. That keeps the scale to the shown year and not to the whole journal. A record day three years ago should not wash out this year's map.

The mapping itself belongs in a small pure function next to `heatColor`: it takes a count and the busiest count and gives back a level from 0 to 4. I name the top level once as a constant, `HEAT_LEVELS`, equal to 4, because `heatColor` reaches full color there. The rules are these. A count of 0 or less is level 0. If the busiest day has at most `HEAT_LEVELS` entries, the level is the count itself, capped at 4, which is exactly today's behaviour for light years. Otherwise the level is the count times 4 over the busiest count, rounded up and clamped to at least 1 and at most 4. Rounding up matters. Any day with at least one entry must stay visibly different from an empty day, and only days above three quarters of the busiest count reach full color.

I considered changing `heatColor` itself to take a count and a maximum. It has another caller, though: the summary's legend passes plain levels to draw its swatches, and other calendar views may probably call it with their own levels too. Changing its meaning would shift those colors without anyone asking. So `heatColor` keeps its signature and ladder, and gains only a comment stating the range of levels it expects. The scaling sits in front of it.

I also considered scaling by the year's average or by percentiles. Both need every day's count sorted or summed. They also make the result harder to explain, and harder to line up with a legend of four even steps. A linear scale against the maximum is predictable: a day with half the busiest count lands at level 2.

The grid code is the part that has to learn the scale. It is now about thirty lines inlined in the month loop of `yearView`: the lead computation, the week loop, the row start with its policy, key, locals and modifier, and the cell loop. Rather than thread one more variable through that block in place, I move the whole grid into its own method, `heatMonth`. It takes the month, the entries, `firstDay`, the busiest count and the composer. `yearView` then reads as summary, then per month a button and a heat map. The moved code stays the same except for the color call, so the row layout, the 12-unit horizontal padding, the 8-unit cells with 1-unit padding and the 2.0 rounded shape are all unchanged. The helper opens no composition group of its own, just like `startScrollingColumn`. It runs inside the month's `composer.X(-1938510231)` ... `composer.q(false)` group exactly as the inlined code did, so the slot layout does not move.

The busiest count comes from a second small helper, `busiestDayCount`. It walks the values of a date map and keeps the largest list size, or 0 when the map is empty. It casts each value to `List` without a null check. That matches how the month count loop already treats the values of `entriesByDate`, so I am not assuming anything new about the data. `yearView` calls it once, after filling `yearEntries`, and passes the result to every month. The comment above the filtering loop now says the scale also counts only the shown year's dates.

Take a light year whose busiest date has 3 entries. A day with 2 entries is level 2 under the present lines, and under the new ones the busiest count is at most 4, so it is still level 2 with alpha 0.55. A day with 3 entries is level 3 before and after. Nothing changes for such a year, which is what the request asks for.

Now take a busy year whose busiest date has 12 entries. Under the present lines, days with 4, 7 and 12 entries are all at least level 4 and draw alpha 1.0. A day with 2 is level 2 at 0.55 and a day with 3 is level 3 at 0.75. Under the new lines, 2 gives (8 + 11) / 12 = 1 at alpha 0.3, and 3 gives (12 + 11) / 12 = 1. Then 4 gives (16 + 11) / 12 = 2 at 0.55, 7 gives (28 + 11) / 12 = 3 at 0.75, and 12 gives (48 + 11) / 12 = 4 at 1.0. The days now spread across the whole ladder instead of piling up at its top.

There are a few edge cases. A year with no entries has busiest count 0, so the plain branch applies and every day stays at level 0, as now. A date whose list is empty has count 0 and stays at level 0 even in a busy year. A count above the busiest cannot happen when both come from the same year's map, but the clamp to `HEAT_LEVELS` keeps the result in range if a caller passes a smaller maximum. The multiplication of a day's count by 4 is far from any integer limit for a journal. Days outside the month, before its first day or after its last, keep no background as before.

Callers see no signature change. `yearView` and `monthPicker` keep their parameters, and `statItem` and `heatColor` keep theirs. The year summary still gets `yearEntries` and draws its legend with `heatColor` as before. The legend's swatches now stand for bands of the shown year's scale rather than raw counts, which is what a "less to more" legend is meant to say anyway. The month picker is untouched. The visible difference is only in busy years, where the heat map's shading moves down for many days and up for none.

The new level function is pure, so a test can pin it without composition. It should return 0 for counts 0 and -1. It should return the count itself for busiest counts of 1 to 4, and 4 for a count of 6 with a busiest count of 4. For a busiest count of 12 it should return 1, 1, 2, 3 and 4 for counts 2, 3, 4, 7 and 12. It should return 1 for a count of 1 against a busiest count of 1000, so that a sparse day never disappears. A check of `busiestDayCount` with an empty map giving 0, and with lists of sizes 1, 5 and 3 giving 5, completes it.

@@ -23,10 +23,14 @@
 
 /**
  * Small pieces of the calendar's year summary: statItem, one figure over its label in a centred
- * column, and heatColor, the heat-map color of an activity level (the primary color, stronger for
- * higher levels). yearView and monthPicker are the calendar's year mode and its month picker dialog.
+ * column, heatColor, the heat-map color of an activity level (the primary color, stronger for
+ * higher levels), and heatLevel, the level of a day's entry count on its year's scale. yearView and
+ * monthPicker are the calendar's year mode and its month picker dialog.
  */
 public abstract class CalendarWidgets {
+    /** The strongest heat-map level; heatColor draws it and every level above it in the full primary color. */
+    private static final int HEAT_LEVELS = 4;
+
     public static final void statItem(int labelRes, int changed, X.q_2 composer, j0.q_2 modifier, String value) {
         composer.X(-1307152031);
         l0_2 colors = (l0_2) composer.l(n0_2.a);
@@ -56,6 +60,10 @@
         composer.q(false);
     }
 
+    /**
+     * The heat-map color of level, 0 for a day without entries up to HEAT_LEVELS for the strongest: the primary
+     * color, faint at level 0 and full from HEAT_LEVELS on.
+     */
     public static final long heatColor(int level, X.q_2 composer) {
         l0_2 colors = (l0_2) composer.l(n0_2.a);
         float alpha = level <= 0 ? 0.08F : level == 1 ? 0.3F : level == 2 ? 0.55F : level == 3 ? 0.75F : 1.0F;
@@ -63,9 +71,36 @@
     }
 
     /**
+     * The heat-map level, 0 to HEAT_LEVELS, of a day with count entries in a year whose busiest date has
+     * busiestDay entries. A year whose busiest date has at most HEAT_LEVELS entries keeps the plain scale (the
+     * level is the count); a busier year spreads its days over the levels in proportion to its busiest date,
+     * rounding up, so that only the busiest days reach the strongest color and a day with any entry is at
+     * least level 1.
+     */
+    public static final int heatLevel(int count, int busiestDay) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (busiestDay <= HEAT_LEVELS) {
+            return Math.min(count, HEAT_LEVELS);
+        }
+        int level = (count * HEAT_LEVELS + busiestDay - 1) / busiestDay;
+        return Math.max(1, Math.min(level, HEAT_LEVELS));
+    }
+
+    /** The entry count of the busiest date of entriesByDate, 0 when it holds no date. */
+    static int busiestDayCount(Map entriesByDate) {
+        int busiest = 0;
+        for (Object dayEntries : entriesByDate.values()) {
+            busiest = Math.max(busiest, ((List) dayEntries).size());
+        }
+        return busiest;
+    }
+
+    /**
      * The year mode of the calendar: the year summary (period header, counts, heat legend), then one
-     * button per month of the year with its entry count, over the month's days as a heat map; a month
-     * button opens that month. The whole view scrolls.
+     * button per month of the year with its entry count, over the month's days as a heat map whose levels
+     * are scaled to the year's busiest date; a month button opens that month. The whole view scrolls.
      */
     public static final void yearView(int year, LocalDate today, int maxYear, Locale locale, DayOfWeek firstDay,
             Map entriesByDate, Function1 onStep, z4.a_2 onYearPickerClick, Function1 onMonthSelected, X.q_2 composer,
@@ -74,13 +109,15 @@
         l0_2 colors = (l0_2) composer.l(n0_2.a);
         // a column of its own that scrolls, so that every month's button can be reached on a short screen
         startScrollingColumn(androidx.compose.foundation.layout.c_2.e(j0.n_2.b, 1.0F), composer);
-        // the summary counts the shown year's dates only
+        // the summary and the heat map's scale count the shown year's dates only
         java.util.LinkedHashMap yearEntries = new java.util.LinkedHashMap();
         for (Object key : entriesByDate.keySet()) {
             if (((LocalDate) key).getYear() == year) {
                 yearEntries.put(key, entriesByDate.get(key));
             }
         }
+        // the shown year's busiest date sets how many entries a day needs to reach the strongest level
+        int busiestDay = busiestDayCount(yearEntries);
         new YearSummaryContent(locale, year, maxYear, onStep, onYearPickerClick, colors, yearEntries).g(composer, 0);
         for (int number = 1; number <= 12; number++) {
             YearMonth month = YearMonth.of(year, number);
@@ -95,40 +132,50 @@
             U.Q1_2.h(new H2.e_2(3, onMonthSelected, month), null, !month.isAfter(YearMonth.from(today)), null, null, null,
                     null, null, null, f0.c_2.c(-1938503318, new CalendarCellContent(0, label, count, null, null), composer),
                     composer, 0, 506);
-            // the month's days, a row a week from firstDay, each day coloured by heatColor of its entry count
-            int lead = (month.atDay(1).getDayOfWeek().getValue() - firstDay.getValue() + 7) % 7;
-            for (int weekStart = 1 - lead; weekStart <= month.lengthOfMonth(); weekStart += 7) {
-                A.t0_2 weekPolicy = A.r0_2.b(A.l_2.a, j0.b_2.m, composer, 0);
-                int weekKey = composer.P;
-                CompositionLocalMap weekLocals = composer.n();
-                j0.q_2 weekModifier = j0.a_2.d(composer, androidx.compose.foundation.layout.a_2.k(j0.n_2.b, 12, 0));
-                composer.b0();
-                if (composer.O) {
-                    composer.m(H0.j_2.b);
-                } else {
-                    composer.k0();
-                }
-                X.e_2.d0(composer, weekPolicy, H0.j_2.f);
-                X.e_2.d0(composer, weekLocals, H0.j_2.e);
-                if (composer.O || !A4.m_2.a(composer.M(), Integer.valueOf(weekKey))) {
-                    W0.q_2.r(weekKey, composer, weekKey, H0.j_2.g);
-                }
-                X.e_2.d0(composer, weekModifier, H0.j_2.d);
-                for (int day = weekStart; day < weekStart + 7; day++) {
-                    j0.q_2 cell = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.j(j0.n_2.b, 1), 8);
-                    if (day >= 1 && day <= month.lengthOfMonth()) {
-                        List dayEntries = (List) entriesByDate.get(month.atDay(day));
-                        cell = androidx.compose.foundation.a_2.b(cell, heatColor(dayEntries == null ? 0 : dayEntries.size(), composer),
-                                H.e_2.b(2.0f));
-                    }
-                    A.s_2.a(cell, composer, 0);
-                }
-                composer.q(true);
-            }
+            // the month's days as a heat map on the shown year's scale
+            heatMonth(month, entriesByDate, firstDay, busiestDay, composer);
             composer.q(false);
         }
         composer.q(true);
         composer.q(false);
+    }
+
+    /**
+     * The heat map of one month of the year view: the month's days, a row a week from firstDay, each day
+     * coloured by heatColor of its heatLevel against busiestDay, the entry count of the year's busiest date.
+     * Cells before the month's first day and after its last stay blank.
+     */
+    static void heatMonth(YearMonth month, Map entriesByDate, DayOfWeek firstDay, int busiestDay, X.q_2 composer) {
+        int lead = (month.atDay(1).getDayOfWeek().getValue() - firstDay.getValue() + 7) % 7;
+        for (int weekStart = 1 - lead; weekStart <= month.lengthOfMonth(); weekStart += 7) {
+            A.t0_2 weekPolicy = A.r0_2.b(A.l_2.a, j0.b_2.m, composer, 0);
+            int weekKey = composer.P;
+            CompositionLocalMap weekLocals = composer.n();
+            j0.q_2 weekModifier = j0.a_2.d(composer, androidx.compose.foundation.layout.a_2.k(j0.n_2.b, 12, 0));
+            composer.b0();
+            if (composer.O) {
+                composer.m(H0.j_2.b);
+            } else {
+                composer.k0();
+            }
+            X.e_2.d0(composer, weekPolicy, H0.j_2.f);
+            X.e_2.d0(composer, weekLocals, H0.j_2.e);
+            if (composer.O || !A4.m_2.a(composer.M(), Integer.valueOf(weekKey))) {
+                W0.q_2.r(weekKey, composer, weekKey, H0.j_2.g);
+            }
+            X.e_2.d0(composer, weekModifier, H0.j_2.d);
+            for (int day = weekStart; day < weekStart + 7; day++) {
+                j0.q_2 cell = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.j(j0.n_2.b, 1), 8);
+                if (day >= 1 && day <= month.lengthOfMonth()) {
+                    List dayEntries = (List) entriesByDate.get(month.atDay(day));
+                    int count = dayEntries == null ? 0 : dayEntries.size();
+                    cell = androidx.compose.foundation.a_2.b(cell, heatColor(heatLevel(count, busiestDay), composer),
+                            H.e_2.b(2.0f));
+                }
+                A.s_2.a(cell, composer, 0);
+            }
+            composer.q(true);
+        }
     }
 
     /**
